The cache can store the activity operation list for a book and sex together with its time, but it has no matching way to get them back. A caller that wants the stored copy has to rebuild the language-prefixed keys and parse the JSON itself. Please let callers read the cached list and its time for a book and sex. Entries already stored must stay readable.

saveActOperationList reads "system:lang", serialises the model, and writes two entries: the time under a key ending in act_operation_time, and the JSON under a key ending in act_operation. Both keys are assembled inline inside that method, so the only record of their layout is a pair of string templates and the comment above the method. Code that wants the cached value back has to repeat the language lookup, the bookId and sex order and the suffix, then create the adapter. A mistake in any of these looks the same as an empty cache. Before merging I still have to check whether some other class already assembles these keys for itself; if one does, it could move to the new method later.

I add getActOperationList(bookId, sex), which returns a Pair of the time and a nullable ActOperationListModel. The time belongs in the result because it is saved with the list, and a caller probably needs it to decide whether the cached copy is still fresh. Returning only the model, as getUserVipOwner does, would leave the caller to build the time key by hand. Copying the two templates into the reader would also work, but then the writer and the reader could drift apart. Instead, both go through a private actOperationKey, and the time key is that result plus "_time".

Take a stored language of "en", bookId 7, sex 1 and time 1000. Today saveActOperationList writes 1000 under "en:7-1:act_operation_time" and the JSON under "en:7-1:act_operation". With the shared key it writes exactly the same two entries in the same order, so data saved earlier remains readable. getActOperationList(7, 1) then returns 1000 with the parsed model. If nothing was saved for sex 2, getActOperationList(7, 2) returns 0 and null, and it reads no time entry.

The language is looked up on every call, so after a switch from "en" to another language the reader misses the "en" entry. That is the right result, since the writer keeps one list per language. With no stored language, both sides use the empty prefix, as in ":7-1:act_operation". A blank string counts as no cache, while malformed JSON still makes adapter.fromJson throw; I do not catch that, because getUserVipOwner leaves its own fromJson call unguarded too. The two writes remain separate with the time first, so a read that lands between them can pair the new time with the previous list. I accept that, because closing the gap would mean changing how the entries are stored.

A test should save a list and read it back with the same bookId and sex, expecting the same time and an equal model. It should also pin the two literal key strings, since existing entries depend on them. Further cases are a different sex, a changed language and an empty store, each of which should give 0 and null.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Reads what saveActOperationList stored for the same bookId and sex under the current system
+     * language; a missing or blank list returns (0, null) without reading the time.
+     */
+    fun getActOperationList(bookId: Int, sex: Int): Pair<Long, ActOperationListModel?> {
+        val key = actOperationKey(bookId, sex)
+        val raw = getStringOrEmpty(key)
+        if (raw.isBlank()) return Pair(0L, null)
+
+        val adapter = ActOperationListModelJsonAdapter((target as CacheClient).moshi())
+        return Pair(getLong("${key}_time"), adapter.fromJson(raw))
+    }
+
+    /**
      * The value comes before the key here, the reverse of setString.
      */
     fun setTime(value: Long, id: String) = ChapterApi.instance().putLong(value, id)
@@ -180,17 +193,20 @@
      * "en:7-1:act_operation_time" and "en:7-1:act_operation"; if no language is stored, the prefix
      * is empty, as in ":7-1:act_operation".
      */
+    private fun actOperationKey(bookId: Int, sex: Int): String {
+        val lang = getStringOrEmpty("system:lang")
+        // This is the key of the list; its time is stored under the same key plus "_time".
+        return "$lang:$bookId-$sex:act_operation"
+    }
+
+    /**
+     * Stores the list and its time for getActOperationList to read back.
+     */
     fun saveActOperationList(time: Long, bookId: Int, sex: Int, success: ActOperationListModel) {
-        val lang = getStringOrEmpty("system:lang")
+        val key = actOperationKey(bookId, sex)
         val json = ActOperationListModelJsonAdapter((target as CacheClient).moshi()).toJson(success)
-        setTime(
-            time,
-            "$lang:$bookId-$sex:act_operation_time"
-        )
-        setString(
-            "$lang:$bookId-$sex:act_operation",
-            json
-        )
+        setTime(time, "${key}_time")
+        setString(key, json)
     }
 
     /**
